The product-info observer on the "me" tab repeats the same block of view updates three times, once for each membership state. Each copy sets the banner title, its size, colour and typeface, the description, the button background, the button text and colour, the arrow and the background image. It also repeats the same null-to-default check for each counter. Because every state must fully restyle the reused header, a new state or a new styled view has to be added in three places, and a missed one leaves old styling behind. Make each state a plain description of its look. The banner text and styling must stay exactly as they are now.

The observer on getProdInfo does three jobs at once. It reads fields from the bean's data. It substitutes defaults for missing values. It then runs one of three long branches picked by suitesState: "1", "3", or anything else including null. Each branch makes the same ten or so calls on headerBinding in the same order. The title gets its text, then setTextSize, then setTextColor, then setTypeface. The description is shown or hidden. After that come the buyLayout background, the buyText colour and text, the arrow icon and the background image. Only the values change between branches.

The code already explains why the copies exist. The header is reused, so a later state must overwrite every property an earlier state may have set. That rule holds only as long as all three branches touch the same set of views. Right now it is kept by hand. If someone adds a styled view to one branch and forgets another, going from "1" to "VIP会员中心" would leave the old styling in place. The duplication is therefore more than noise: it is how that rule could quietly break.

The default handling has the same problem on a smaller scale. Four times, a local is read from getData(), checked for null, and replaced with a fallback: "0" for enableDay, disableDay and chargeCount, and "会员" for the member suite name. Each check takes three or four lines and says nothing beyond "use this value, or this fallback".

I plan to add one private method that applies a complete banner state. It takes the title text, title size in sp, title colour resource, typeface style, description text, buy-button background drawable, buy-text colour resource, buy-text string, arrow resource and background image resource. The method always sets every property in the same order as the current branches, so the full-overwrite rule is enforced in one place. The comment explaining that rule moves onto the method, where it now describes what the code itself guarantees.

Two of the three states differ in whether a property is present at all, not just in its value. The default state hides vipDescText and never sets its text. It also calls setBackground(null) on buyLayout instead of setting a drawable. I express these as a null description and a zero drawable resource. With a null description, the method sets GONE and does not touch the text, which matches the current else branch. With a non-null description, it sets VISIBLE and then the text, in the same order as today. With a zero background resource, it passes null to setBackground. Otherwise it loads the drawable through getResources().getDrawable, as now. Zero is safe as a sentinel because generated resource ids are never zero. The comment about the null background clearing the black or orange drawable moves next to that call and is reworded for the zero case.

I keep the if / else-if / else on suitesState in the observer and only shrink each body to one call. I considered moving the state decision into the helper as well, passing suitesState and the four strings. But then the helper would mix two concerns: choosing the look and applying it. The existing comment that maps "1", "3" and everything else to the three styles sits right above that if, and it stays true and next to the code it describes. Keeping the branches in place also leaves the comments //已经授权 and //权益已失效 on their branches.

For the defaults, I add a small static helper that returns the value or a fallback. The four locals become one line each. Their trailing comments (//剩余可用天数, //已失去权益天数) stay on the lines they describe. The comment about concatenation printing "null" stays above the first default. The fallback-name comment stays above the member-name line. I keep the local name userProdInfoBean1Name so the branch calls read the same way the old concatenations did.

The description text "已有"+chargeCount+"位家长为孩子开通优教会员" is built the same way in both the "1" and "3" branches. I build it once, right after the defaults, into a local. Both branches pass that local, and the else branch passes null. Building the string in the else case costs one unused concatenation. That is a fair price for stating the text only once. There is also no ordering issue, since the string depends only on chargeCount, which is final by then.

The typeface is passed as the int style (Typeface.NORMAL or Typeface.BOLD), and the helper calls Typeface.defaultFromStyle itself. This keeps each call short. The size is passed as an int and widened to float by setTextSize, exactly as the literals 14 and 18 are today.

Example one: suitesState is "1", getMemberSuitesName returns null, getEnableDay returns "30", and getChargeCount returns null. Today, the title reads "您已获得会员权益30天" at size 14, in me_has_vip_text_color, with a normal typeface. The description is visible and reads "已有0位家长为孩子开通优教会员". The button gets the black corner drawable, white "立即查看" text, the white arrow and the yellow background. After the change, valueOrDefault yields "会员", "30" and "0". The branch passes these same strings and resource ids to the helper, which makes the same calls in the same order. The result is identical.

Example two: suitesState is null, with any other fields. Today the else branch sets "VIP会员中心" at size 18, in me_vip_text_color, bold. It sets the description to GONE, clears the buyLayout background, and sets "立即开通" in me_vip_text_color, the yellow arrow and the yellow background. After the change, the else branch passes a null description and a zero drawable. The helper therefore takes the GONE path and calls setBackground(null). The visible outcome is the same. State "3" follows the same pattern with disableDay in the title, the orange corner drawable and the grey background.

Nothing outside the observer changes. The observer still skips a null bean and still dereferences getData() without a check, as its comment says. couponNumText and myOrderNumText are set exactly as before. No public name, bus key or LiveData changes, and the new methods are private, so nothing else in the program is affected.

A test should cover a state switch on the same header. First deliver a "1" bean, then a null-state bean, and check that vipDescText is GONE, buyLayout's background is null, and the title is bold at 18sp. Then deliver a "3" bean and check that the description is visible again, the orange drawable and grey background are set, and the size is back to 14 with a normal typeface. Another case should check the defaults, using a bean with all four optional fields null, to confirm the "会员" and "0" substitutions still appear in the strings.

@@ -145,80 +145,35 @@
                     headerBinding.couponNumText.setText(userProdInfoBean.getData().getCouponCount());
                     headerBinding.myOrderNumText.setText(userProdInfoBean.getData().getOrderCount());
                     String suitesState = userProdInfoBean.getData().getSuitesState();  //套餐状态
-                    String enableDay = userProdInfoBean.getData().getEnableDay(); //剩余可用天数
                     // Without these defaults, string concatenation would print "null" in the
                     // banner text.
-                    if (enableDay == null){
-                        enableDay = "0";
-                    }
-                    String disableDay = userProdInfoBean.getData().getDisableDay(); //已失去权益天数
-                    if (disableDay == null){
-                        disableDay = "0";
-                    }
-                    String chargeCount = userProdInfoBean.getData().getChargeCount();
-                    if (chargeCount == null){
-                        chargeCount = "0";
-                    }
-                    String userProdInfoBean1Name = userProdInfoBean.getData().getMemberSuitesName();
-                    if (userProdInfoBean1Name == null){
-                        // Fallback member name, so the banner reads "您已获得会员权益30天" when the name is
-                        // missing and enableDay is "30".
-                        userProdInfoBean1Name = "会员";
-                    }
+                    String enableDay = valueOrDefault(userProdInfoBean.getData().getEnableDay(), "0"); //剩余可用天数
+                    String disableDay = valueOrDefault(userProdInfoBean.getData().getDisableDay(), "0"); //已失去权益天数
+                    String chargeCount = valueOrDefault(userProdInfoBean.getData().getChargeCount(), "0");
+                    // Fallback member name, so the banner reads "您已获得会员权益30天" when the name is
+                    // missing and enableDay is "30".
+                    String userProdInfoBean1Name = valueOrDefault(userProdInfoBean.getData().getMemberSuitesName(), "会员");
+                    String vipDesc = "已有"+chargeCount+"位家长为孩子开通优教会员";
 
                     // suitesState chooses one of three banner styles. "1" shows days remaining
                     // with a black button. "3" shows days lost with an orange button on the grey
                     // background. Any other value, including null, shows a bold 18sp title and
                     // hides the description.
                     if ("1".equals(suitesState)){//已经授权
-                        headerBinding.vipTitleText.setText("您已获得"+userProdInfoBean1Name+"权益"+enableDay+"天");
-
-                        headerBinding.vipTitleText.setTextSize(14);
-                        headerBinding.vipTitleText.setTextColor(getResources().getColor(R.color.me_has_vip_text_color));
-                        // Each branch sets size, colour, typeface, description visibility and
-                        // button background again, because the same header is reused and a later
-                        // state must fully replace the styling of an earlier one.
-                        headerBinding.vipTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        headerBinding.vipDescText.setVisibility(View.VISIBLE);
-                        headerBinding.vipDescText.setText("已有"+chargeCount+"位家长为孩子开通优教会员");
-
-                        headerBinding.buyLayout.setBackground(getResources().getDrawable(R.drawable.me_bg_black_with_corner));
-                        headerBinding.buyText.setTextColor(getResources().getColor(R.color.white));
-                        headerBinding.buyText.setText("立即查看");
-                        headerBinding.iconArrow.setImageResource(R.mipmap.me_icon_right_white);
-                        headerBinding.backgroundImage.setImageResource(R.mipmap.me_vip_bg_yellow);
+                        applyVipBannerStyle("您已获得"+userProdInfoBean1Name+"权益"+enableDay+"天", 14,
+                                R.color.me_has_vip_text_color, Typeface.NORMAL, vipDesc,
+                                R.drawable.me_bg_black_with_corner, R.color.white, "立即查看",
+                                R.mipmap.me_icon_right_white, R.mipmap.me_vip_bg_yellow);
                     }else if ("3".equals(suitesState)){//权益已失效
-                        headerBinding.vipTitleText.setText("您已失去"+userProdInfoBean1Name+"权益"+disableDay+"天");
-
-                        headerBinding.vipTitleText.setTextSize(14);
-                        headerBinding.vipTitleText.setTextColor(getResources().getColor(R.color.me_vip_text_color));
-                        headerBinding.vipTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        headerBinding.vipDescText.setVisibility(View.VISIBLE);
-                        headerBinding.vipDescText.setText("已有"+chargeCount+"位家长为孩子开通优教会员");
-
-                        headerBinding.buyLayout.setBackground(getResources().getDrawable(R.drawable.me_bg_orage_with_corner));
-                        headerBinding.buyText.setTextColor(getResources().getColor(R.color.white));
-                        headerBinding.buyText.setText("立即续费");
-                        headerBinding.iconArrow.setImageResource(R.mipmap.me_icon_right_white);
-                        headerBinding.backgroundImage.setImageResource(R.mipmap.me_vip_bg_grey);
+                        applyVipBannerStyle("您已失去"+userProdInfoBean1Name+"权益"+disableDay+"天", 14,
+                                R.color.me_vip_text_color, Typeface.NORMAL, vipDesc,
+                                R.drawable.me_bg_orage_with_corner, R.color.white, "立即续费",
+                                R.mipmap.me_icon_right_white, R.mipmap.me_vip_bg_grey);
                     }else {
-                        headerBinding.vipTitleText.setText("VIP会员中心");
-                        headerBinding.vipTitleText.setTextSize(18);
-                        headerBinding.vipTitleText.setTextColor(getResources().getColor(R.color.me_vip_text_color));
-                        headerBinding.vipTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        headerBinding.vipDescText.setVisibility(View.GONE);
-
-                        // A null background removes the black or orange drawable that an earlier
-                        // state may have set.
-                        headerBinding.buyLayout.setBackground(null);
-                        headerBinding.buyText.setTextColor(getResources().getColor(R.color.me_vip_text_color));
-                        headerBinding.buyText.setText("立即开通");
-                        headerBinding.iconArrow.setImageResource(R.mipmap.me_icon_right_yellow);
-
-                        headerBinding.backgroundImage.setImageResource(R.mipmap.me_vip_bg_yellow);
+                        applyVipBannerStyle("VIP会员中心", 18,
+                                R.color.me_vip_text_color, Typeface.BOLD, null,
+                                0, R.color.me_vip_text_color, "立即开通",
+                                R.mipmap.me_icon_right_yellow, R.mipmap.me_vip_bg_yellow);
                     }
                 }
             }
@@ -284,6 +239,42 @@
         headerBinding.gradeName.setText(targetGrade);
     }
 
+    /**
+     * Applies one VIP banner state to the header. Every call sets title size, colour, typeface,
+     * description visibility and button background again, because the same header is reused and
+     * a later state must fully replace the styling of an earlier one.
+     *
+     * @param descText description to show, or null to hide the description
+     * @param buyBgRes drawable for the buy button, or 0 for no background
+     */
+    private void applyVipBannerStyle(String title, int titleSizeSp, int titleColorRes, int titleStyle,
+                                     String descText, int buyBgRes, int buyTextColorRes, String buyText,
+                                     int arrowRes, int backgroundRes) {
+        headerBinding.vipTitleText.setText(title);
+        headerBinding.vipTitleText.setTextSize(titleSizeSp);
+        headerBinding.vipTitleText.setTextColor(getResources().getColor(titleColorRes));
+        headerBinding.vipTitleText.setTypeface(Typeface.defaultFromStyle(titleStyle));
+
+        if (descText == null) {
+            headerBinding.vipDescText.setVisibility(View.GONE);
+        } else {
+            headerBinding.vipDescText.setVisibility(View.VISIBLE);
+            headerBinding.vipDescText.setText(descText);
+        }
+
+        // A zero resource sets a null background, which removes the black or orange drawable
+        // that an earlier state may have set.
+        headerBinding.buyLayout.setBackground(buyBgRes == 0 ? null : getResources().getDrawable(buyBgRes));
+        headerBinding.buyText.setTextColor(getResources().getColor(buyTextColorRes));
+        headerBinding.buyText.setText(buyText);
+        headerBinding.iconArrow.setImageResource(arrowRes);
+        headerBinding.backgroundImage.setImageResource(backgroundRes);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     @Override
     public void onTemplateBound() {
         // 添加头部
